The three button labels in this class each carry their own complete copy of the drawing code. The casts, the receiver-scope check, the skip test and the long draw call appear three times, and only the text and two style arguments differ between them. Any fix to the shared part, or a new button, has to be copied by hand into every copy, and the copies can drift apart without anyone noticing. The shared part should be written once, and each instance should supply only its label and style. What each button shows and how it behaves must not change.

Today `invoke` switches on `index` first and only then does the work. Each of the three branches casts `a` to `q.c0_2`, casts `b` to `F.p_2` and unboxes `c` through `Number.intValue()`. Each then calls `Intrinsics.checkNotNullParameter(scope, "$this$TextButton")`, tests `(changed & 17) == 16 && composer.y()` to decide between `composer.L()` and drawing, and finally returns `kotlin.Unit.INSTANCE`. The branches differ in three values only: the string passed first to `a1_2.b`, and the second and fourth arguments of `TextStyles.textStyle`. Index 1 passes 4 and true. Index 0 and the default pass 6 and false.

The cause of the awkwardness is that the switch sits at the top, so the whole body is duplicated even though it does not depend on the index. The draw call is long, with twenty-one arguments, and it is written out in full three times. The comment explaining the trailing 6, 0 and 65534 sits only in the first case, so the other two copies depend on a reader noticing that they match. If someone later changes the skip condition or the draw arguments, nothing forces all three branches to stay in step.

I want `invoke` to run a single straight path: the casts, the null check, the skip test, one draw call and the return. The only per-instance choice moves into a small private `label()` helper that switches on `index`. The style choice is reduced to a single boolean, `dismiss = this.index == 1`, and it feeds both differing arguments as `dismiss ? 4 : 6` and `dismiss`. I pull the three strings out into private constants next to the shared instances, so each instance can be read beside its label.

I considered a lookup table indexed by `index`, but the current switch gives index 2, and any other value, the exit label through `default`. An array would throw for values it does not cover. A switch in `label()` keeps that fallback exactly. I also considered passing the label and style into the constructor. That would change the public constructor that takes one int, and I would rather keep that and the public `index` field as they are. I also cannot name the type that `TextStyles.textStyle` returns without guessing, so the style is built inline in the draw call rather than in a helper that returns it.

Order of effects matters here, because the null check is documented as throwing before any drawing. The new path keeps the same order as each old branch. The two casts and the unboxing come first, then `checkNotNullParameter`, then the skip test. `label()` is evaluated before `TextStyles.textStyle`, just as the string literal came before it in each argument list, and neither has side effects. `composer.L()` is still called only on the skip path, and `kotlin.Unit.INSTANCE` is still returned on both paths. The local `result` variable goes away because it only held that constant.

Two examples show the behaviour. For `dismissButton` with `changed` equal to 16 and `composer.y()` returning true, the old code enters case 1, calls `composer.L()` and returns Unit. The new code skips the same way, because the test does not involve the index at all. For `exitButton` with `changed` equal to 0, the old code takes `default` and draws "انصراف" with `textStyle(14.0F, 6, 0L, false)`. The new code computes `dismiss` as false, gets the same text from the `default` branch of `label()`, and makes the same call with the same arguments, followed by `composer, 6, 0, 65534`.

Callers are unaffected. `ComposableLambdas` wraps `listOnlyButton`, `dismissButton` and `exitButton` in `N.a_2` instances with fixed keys. Those three static fields keep their names, order and index values, so the lambdas still receive the same objects. The class still implements `Function3` with the same `invoke` signature.

Comments need updating alongside the code. The class header describes each case in turn as null-checking the scope, which now reads better as one shared path plus a per-index choice of label and style. The `index` field comment says that 2 takes the default branch, and that should now refer to the label fallback. The comment about the trailing draw arguments moves to the single call site and speaks of instances rather than cases.

A test should pin down, for each of the three instances, the label and the two style arguments passed to the drawing call. It should also check that a value such as 5 gets the exit label with 6 and false. Finally, it should confirm that a null scope throws before anything is drawn, and that the skip path calls `L()` and draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the text of a button for one of three shared instances chosen by index, each wrapped by
- * ComposableLambdas. Index 0 and the default branch use the style arguments 14, 6, false; index 1
- * uses 14, 4, true. Every case first null-checks the receiver scope. It then skips drawing when
- * the flags masked with 17 equal 16 and composer.y() is true.
+ * ComposableLambdas. All instances share one drawing path: it first null-checks the receiver
+ * scope, then skips drawing when the flags masked with 17 equal 16 and composer.y() is true, and
+ * otherwise draws the instance's label. Index 0 and any index other than 1 use the style
+ * arguments 14, 6, false; index 1 uses 14, 4, true.
  */
 package app.download;
 
@@ -14,12 +15,17 @@
 
 public final class TextButtonContent implements Function3 {
     /**
-     * Set only by the three static instances here, to 0, 1 and 2; 2 takes the default branch.
+     * Set only by the three static instances here, to 0, 1 and 2. It picks the label and style;
+     * 2, like any value other than 0 and 1, falls back to the exit label.
      */
     public final int index;
     public static final TextButtonContent listOnlyButton = new TextButtonContent(0);
     public static final TextButtonContent dismissButton = new TextButtonContent(1);
     public static final TextButtonContent exitButton = new TextButtonContent(2);
+
+    private static final String LIST_ONLY_LABEL = "فقط از فهرست";
+    private static final String DISMISS_LABEL = "ذخیره";
+    private static final String EXIT_LABEL = "انصراف";
 
     public TextButtonContent(int value) {
         this.index = value;
@@ -27,51 +33,34 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
-        kotlin.Unit result;
+        q.c0_2 scope = (q.c0_2) a;
+        F.p_2 composer = (F.p_2) b;
+        int changed = ((Number) c).intValue();
+        // Throws if the scope is null, before any drawing.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if ((changed & 17) == 16 && (composer.y())) {
+            composer.L();
+        } else {
+            // Only the dismiss instance passes 4 and true to the style instead of 6 and false.
+            boolean dismiss = this.index == 1;
+            // The trailing 6, 0 and 65534 are the same for every instance; only the text and
+            // style arguments change.
+            a1_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(14.0F, dismiss ? 4 : 6, 0L, dismiss), composer, 6, 0, 65534);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text for this instance; index 2 and any other unknown value get the exit label.
+     */
+    private String label() {
         switch (this.index) {
-            case 0: {
-                q.c0_2 scope = (q.c0_2) a;
-                F.p_2 composer = (F.p_2) b;
-                int changed = ((Number) c).intValue();
-                // Throws if the scope is null, before any drawing.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && (composer.y())) {
-                    composer.L();
-                } else {
-                    // The trailing 6, 0 and 65534 are the same in every case; only the text and
-                    // style arguments change.
-                    a1_2.b("فقط از فهرست", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(14.0F, 6, 0L, false), composer, 6, 0, 65534);
-                }
-                result = kotlin.Unit.INSTANCE;
-                return result;
-            }
-            case 1: {
-                q.c0_2 scope = (q.c0_2) a;
-                F.p_2 composer = (F.p_2) b;
-                int changed = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && (composer.y())) {
-                    composer.L();
-                } else {
-                    // The only case whose style passes 4 and true instead of 6 and false.
-                    a1_2.b("ذخیره", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(14.0F, 4, 0L, true), composer, 6, 0, 65534);
-                }
-                result = kotlin.Unit.INSTANCE;
-                return result;
-            }
-            default: {
-                q.c0_2 scope = (q.c0_2) a;
-                F.p_2 composer = (F.p_2) b;
-                int changed = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && (composer.y())) {
-                    composer.L();
-                } else {
-                    a1_2.b("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(14.0F, 6, 0L, false), composer, 6, 0, 65534);
-                }
-                result = kotlin.Unit.INSTANCE;
-                return result;
-            }
+            case 0:
+                return LIST_ONLY_LABEL;
+            case 1:
+                return DISMISS_LABEL;
+            default:
+                return EXIT_LABEL;
         }
     }
 }
